The printed description of a BitmapPainter shows a meaningless source size. The size is stored as two packed whole-pixel integers, but the description reads those bits as floating-point values. It should show the actual pixel width and height, such as 100 x 50, so logs and debugging output are trustworthy.

The constructor treats srcSize as a packed integer size, with the width in the high 32 bits and the height in the low 32 bits. It unpacks the two halves with a shift and a mask to check them against the bitmap, and getIntrinsicSize passes the same packing to IntSize.toSize. The toString, however, hands srcSize to Size.describe. That helper is meant for the float-packed Size type, so it reinterprets the integer bits as floats. For a 100×50 region, the high half holds the integer 100. Read as a float, that is a denormal of about 1.4E-43, and the low half 50 becomes about 7.0E-44. The description therefore shows a near-zero size instead of 100 and 50. Size.equals in equals only compares the raw longs, so it is unaffected and stays as it is.

One option is to convert with IntSize.toSize and then call Size.describe. That works, but it prints float-formatted values for what are really whole pixels, and it relies on how describe formats floats. I prefer to unpack the two integers directly and print them as "width x height". The unpacking already exists inline in the constructor, so I will move it into two small private static helpers, packedWidth and packedHeight. The constructor and toString then share one reading of the packing instead of repeating the shift and mask, and the constructor's validation keeps exactly the same behaviour.

After the fix, a painter over a 100×50 region prints "srcSize=100 x 50". A zero-sized region prints "srcSize=0 x 0", which the old code also showed as zeros, since zero bits are 0.0 either way. Negative or oversized values never reach toString, because the constructor still rejects them with "Failed requirement.". The rest of the description is untouched: image, srcOffset and filterQuality print as before.

The only change a caller can notice is the text after "srcSize=". A test should build a painter over a region with distinct width and height, say 100 and 50, and assert that the description contains "srcSize=100 x 50". It should also confirm that an oversized source size still throws in the constructor.

@@ -30,13 +30,27 @@
     public float alpha2;
     public ColorFilter colorFilter2;
 
+    /**
+     * Reads the width from a packed integer size, stored in the high 32 bits.
+     */
+    private static int packedWidth(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    /**
+     * Reads the height from a packed integer size, stored in the low 32 bits.
+     */
+    private static int packedHeight(long packedSize) {
+        return (int) (0xffffffffL & packedSize);
+    }
+
     public BitmapPainter(ImageBitmap imageBitmap, long srcSize) {
         this.image = imageBitmap;
         this.srcSize = srcSize;
         this.filterQuality = 1;
         // The source offset is always zero; the size holds the width in the high and the height in the low 32 bits.
-        int width = (int) (srcSize >> 32);
-        int height = (int) (0xffffffffL & srcSize);
+        int width = BitmapPainter.packedWidth(srcSize);
+        int height = BitmapPainter.packedHeight(srcSize);
         // Requires a non-negative size no larger than the bitmap: for a 100×50 bitmap, a srcSize
         // packing 120 and 50 fails with the exception below.
         boolean bl2 = (int) 0L >= 0 && (int) 0L >= 0 && width >= 0 && height >= 0 && width <= this.image.bitmap.getWidth() && height <= this.image.bitmap.getHeight();
@@ -120,7 +134,10 @@
         stringBuilder.append(", srcOffset=");
         stringBuilder.append((Object)Offset.describe(0L));
         stringBuilder.append(", srcSize=");
-        stringBuilder.append((Object)Size.describe(this.srcSize));
+        // srcSize packs whole pixels, so it is printed as integers rather than through Size.describe.
+        stringBuilder.append(BitmapPainter.packedWidth(this.srcSize));
+        stringBuilder.append(" x ");
+        stringBuilder.append(BitmapPainter.packedHeight(this.srcSize));
         stringBuilder.append(", filterQuality=");
         int quality = this.filterQuality;
         // Qualities 0 to 3 map to names; any other value prints Unknown.
